A PEM input that holds several certificates can only be read for its first one; everything after it is silently dropped. Users who keep a signing certificate together with its issuers in one bundle cannot get at the issuers, and get the wrong certificate if an issuer comes first. We want to read a whole bundle from a stream, a text or a file path, with the signing certificate first and each issuer after it, whatever the order in the input. Non-certificate blocks and repeats should be passed over. A bundle without certificates, or one that forms no single chain, should fail clearly. Reading one certificate must stay as it is.

Today parseCertificate opens a PemReader over the caller's stream, calls readPemObject once and passes the content to decodeCertificate. Both use blocks then close the reader and the stream. Whatever follows the first block is therefore lost, and the caller cannot pick the stream up again to look for more. The comment in that function says as much, so this is a known limit rather than an accident. It leaves no way to obtain the issuers from a bundle.

The order of the blocks makes it worse. Take a text with three blocks: root, then leaf, then intermediate. parseCertificate returns the root, because it is first. A caller that wants the signing certificate gets a perfectly valid X509Certificate that is the wrong one, with no sign of trouble. With the new reading the same text gives a list of three: leaf, intermediate, root.

I leave parseCertificate alone apart from its comment. Its return type is a single X509Certificate and first-block behaviour is what it promises, so turning it into a list or making it hunt for the leaf would alter results for existing code. A separate parseCertificateChain, with a text and a file variant, adds the ability without touching anyone. The other parts of the program that use this object pass one certificate to signatureAlgorithm, noneSignatureAlgorithm or isSM2, and the first element of the new list fits those calls directly.

The code suggests another route: decodeCertificate already uses a CertificateFactory, and the factory also has generateCertificates, which accepts concatenated input. I prefer to stay with PemReader. It tells me the type of each block, so I can choose what to decode, whereas the factory would probably stumble over a key block in the middle. Each chosen block then goes through the same decodeCertificate as a single certificate does, so both ways of reading decode identically.

Bundles often carry a private key beside the certificates. If the key comes first, parseCertificate hands the key bytes to decodeCertificate, which most likely fails with a parsing error. The chain reading keeps only blocks typed CERTIFICATE or X509 CERTIFICATE, so a key followed by one certificate gives a list of one. I keep the set to those two labels because their content is a plain encoded certificate. A block labelled TRUSTED CERTIFICATE carries extra data after it, so I pass over it rather than guess.

For the ordering I compare issuerX500Principal with subjectX500Principal. The leaf is the one certificate whose subject is not the issuer of any other in the list. From there I look up the issuer among those still unused, until none matches. A self-signed root names itself as issuer, but it has already been taken out of the remaining list, so the walk ends there. For the same reason a lone self-signed certificate counts as its own leaf, since the comparison skips the candidate itself. A chain that omits its root simply ends at the last issuer present. This is arrangement by name only, and the comment says so: deciding whether to trust the chain stays a matter for the caller.

Some bundles cannot be arranged. Two unrelated certificates give two candidates for the leaf, and two that name each other as issuer give none; in both cases singleOrNull yields null and I throw a CertificateException. If certificates are left over after the walk, for instance two different issuers sharing one subject name, I throw as well, because dropping one silently would repeat the present problem in a new form. Exact repeats are harmless, so distinct removes them before the search; otherwise a leaf pasted twice would look like two leaves.

Empty input needs its own answer. readPemObject returns null when no block is left, which is what ends the sequence. In parseCertificate that null runs straight into the content access and surfaces as a null pointer failure. For a bundle I check for an empty result and throw a CertificateException saying that no certificate was found, which also covers input holding only a key. The sequence is lazy, so toList has to run inside the use block, before the reader closes.

A test should pin down the root, leaf, intermediate input coming back as leaf, intermediate, root, and the same input still giving the root from parseCertificate. Beyond that I want a key block before a certificate, a repeated leaf, a single self-signed certificate, a chain without its root, two unrelated certificates and an empty text. The last two should raise CertificateException, each with its own message. The stream should also be closed after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Parses PEM-encoded X.509 certificates and chooses signature algorithm names from the
  * certificate's public-key algorithm. Text and file-path inputs are wrapped as streams and passed
- * to parseCertificate. parseCertificate reads a PEM object and hands its raw bytes to
- * decodeCertificate. isSM2 picks between the SM2 and RSA names for both the hashing and no-hash
+ * to parseCertificate or parseCertificateChain. Both hand the raw bytes of PEM objects to
+ * decodeCertificate: parseCertificate takes the first object only, parseCertificateChain takes every
+ * certificate and returns them leaf first. isSM2 picks between the SM2 and RSA names for both the hashing and no-hash
  * algorithm variants.
  */
 package torrirex
@@ -13,6 +14,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -21,6 +23,7 @@
     private const val SM3_SM2_ALGORITHM = "SM3withSM2"
     private const val NONE_RSA_ALGORITHM = "NoneWithRSA"
     private const val NONE_SM2_ALGORITHM = "NoneWithSM2"
+    private val CERTIFICATE_PEM_TYPES = setOf("CERTIFICATE", "X509 CERTIFICATE")
 
     fun parseCertificate(pemCertStream: InputStream): X509Certificate {
         // Both `use` blocks close the caller's stream and the reader on return or failure, so the
@@ -28,9 +31,45 @@
         return pemCertStream.use { fis ->
             PemReader(fis.reader()).use {
                 // Only the first PEM block is decoded; any later blocks in the stream are ignored.
+                // parseCertificateChain reads them all.
                 decodeCertificate(it.readPemObject().content)
             }
         }
+    }
+
+    fun parseCertificateChain(pemChainStream: InputStream): List<X509Certificate> {
+        // Closes the caller's stream, as parseCertificate does.
+        return pemChainStream.use { fis ->
+            PemReader(fis.reader()).use { reader ->
+                // readPemObject returns null when no block is left. Other blocks, such as private
+                // keys, are skipped.
+                val certificates = generateSequence { reader.readPemObject() }
+                    .filter { it.type in CERTIFICATE_PEM_TYPES }
+                    .map { decodeCertificate(it.content) }
+                    .distinct()
+                    .toList()
+                if (certificates.isEmpty()) throw CertificateException("No certificate found in PEM input")
+                orderChain(certificates)
+            }
+        }
+    }
+
+    // Puts the leaf first and each issuer after it. Only names are matched; trust is not evaluated.
+    private fun orderChain(certificates: List<X509Certificate>): List<X509Certificate> {
+        val leaf = certificates.singleOrNull { candidate ->
+            certificates.none { it !== candidate && it.issuerX500Principal == candidate.subjectX500Principal }
+        }
+        val remaining = certificates.toMutableList()
+        val chain = mutableListOf<X509Certificate>()
+        var next = leaf
+        while (next != null) {
+            chain.add(next)
+            remaining.remove(next)
+            val issuer = next.issuerX500Principal
+            next = remaining.firstOrNull { it.subjectX500Principal == issuer }
+        }
+        if (remaining.isNotEmpty()) throw CertificateException("PEM certificates do not form a single chain")
+        return chain
     }
 
 
@@ -53,6 +92,14 @@
         return parseCertificate(FileInputStream(pemCertFile))
     }
 
+    fun parseCertificateChainText(pemChainText: String): List<X509Certificate> {
+        return parseCertificateChain(ByteArrayInputStream(pemChainText.toByteArray()))
+    }
+
+    fun loadCertificateChainFile(pemChainFile: String): List<X509Certificate> {
+        return parseCertificateChain(FileInputStream(pemChainFile))
+    }
+
     fun decodeCertificate(bytes: ByteArray): X509Certificate {
         val instance = CertificateFactory.getInstance("X.509")
         val certificate =
